The template can carry labels, arguments, deep links, a route and an id into the destination it builds, but actions only half work. The map of indexed entries is public and is walked during the build, yet every entry reaches the destination with no action attached, and an entry that holds a real action is refused. Callers therefore cannot give a destination its outgoing actions through the template. Building should pass each registered action through under its index. Callers should also be able to register an action, directly or by target destination id, and read it back before building.

Today `build()` walks `indexedValues` and, for each entry, reads the key as a `Number`, passes the value to `UncheckedCastHelper.throwIfNotNull`, and then calls `result.putAction(index, (NavAction) null)`. The comment above that call says entries are expected to carry no value. The helper probably throws for any non-null value. So the only entries that survive the build are index-only placeholders, and no destination built here can ever receive a real `NavAction`. That is odd, because `NavAction` is already imported and `putAction` is already the call in use. The loop goes through all the motions except handing over the value.

There is also no way to fill that map except by reaching into the public `indexedValues` field and putting raw boxed keys into it. Properties have `putProperty` and deep links have `addChild`, but actions have nothing. A caller who wants to say "action 5 goes to destination 7" has no method to call, and if they used the field directly the build would reject the value.

I want the build to pass each entry's value through as the action for its index. I also want a small public surface for registering actions and reading them back. The build loop should cast the entry value to `NavAction` and hand it to `result.putAction` in place of the hard-coded null. The comment claiming entries carry no value becomes false, so it goes along with the `throwIfNotNull` call. For registration I'll add `putAction(int, NavAction)`, which stores the action under `Integer.valueOf(index)`. That keeps the keys as `Number` instances, which the build loop already expects. A second overload, `putAction(int, int)`, wraps a destination id in `new NavAction(destinationId)`, covering the common case of an action that only names its target. The single-argument constructor is probably exposed to Java through the default parameters of the navigation library's action type. Finally, `getAction(int)` looks the index up and returns the stored action, so a caller can check or adjust an action before building.

One alternative the code suggests is to keep the index-only map and add a parallel map of actions. That would leave two structures keyed the same way that could drift apart, and the loop would still have to pass null for half of them. Another is to leave the build loop alone and only add the registration methods, but then any registered action would still be refused at build time. Reusing `indexedValues` for the values is the smallest change that makes the existing loop do what its shape implies.

Compatibility matters for callers that already put null-valued placeholders into `indexedValues`. For them nothing changes. The cast of null to `NavAction` yields null, and `result.putAction(index, null)` is called exactly as before. Take the map {5 → null}. Under the present lines it leads to `throwIfNotNull(null)`, which passes, then `putAction(5, null)`. Under the new lines it leads straight to `putAction(5, null)`, which is the same call. Now take {5 → NavAction targeting 7}. Today the helper probably throws before the destination is finished. After the change the destination receives `putAction(5, thatAction)`. The only visible difference is that a value which used to be refused is now accepted, and that is the point of the task. Iteration order still follows the `LinkedHashMap`, so actions are applied in the order they were registered. Putting the same index twice replaces the earlier action, which matches how `putProperty` treats repeated keys.

One edge case is `getAction` for an index that was never registered. It returns null, and it also returns null for an index registered with a null placeholder. I think that is acceptable for a read-back helper, since both cases mean "no action to apply". A caller who needs to tell them apart can still check `indexedValues.containsKey`. I'm not adding validation of the index value, such as rejecting zero. The destination's own `putAction` is the right place for such rules and probably already enforces them.

A test should cover these cases. Registering `putAction(3, someAction)` and building should give a destination whose action at 3 is that same instance. `putAction(3, 7)` should give an action whose destination id is 7. `getAction(3)` should return what was stored before building. A null-valued placeholder put directly into `indexedValues` should still build without error.

@@ -38,6 +38,14 @@
       this.properties.put(key, property);
    }
 
+   public final void putAction(int index, NavAction action) {
+      this.indexedValues.put(Integer.valueOf(index), action);
+   }
+
+   public final void putAction(int index, int destinationId) {
+      this.putAction(index, new NavAction(destinationId));
+   }
+
    public NavDestination build() {
       NavDestination result = this.createBuilder();
       result.setLabel(this.text);
@@ -62,9 +70,9 @@
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          int index = ((Number)entry.getKey()).intValue();
-         // Entries are expected to carry no value; only the index is passed on.
-         UncheckedCastHelper.throwIfNotNull(entry.getValue());
-         result.putAction(index, (NavAction) null);
+         // Each entry maps an action index to the action to register, which may be null.
+         NavAction action = (NavAction)entry.getValue();
+         result.putAction(index, action);
       }
 
       String name = this.name;
@@ -88,6 +96,10 @@
       return this.name;
    }
 
+   public final NavAction getAction(int index) {
+      return (NavAction)this.indexedValues.get(Integer.valueOf(index));
+   }
+
    public NavDestination createBuilder() {
       return (NavDestination) this.owner.createDestination();
    }
